The app label can only be read for the host app itself, while version name and install state can already be queried for any package, such as the WeChat or QQ clients. Callers need the label of another installed package too, with the same empty-string fallback on failure.

Today getAppLabel takes only a Context. It chains getPackageManager, getPackageInfo on context.getPackageName(), applicationInfo and loadLabel inside a single try that catches any Throwable, so every failure leaves the label as "". That works for the running app. A caller that wants to show the name of another package, for example the messenger client that the version-name lookup in AppContextHolder already targets, has no way to get it. The neighbouring getVersionName already comes as a pair: one method for the host app and one that takes a pkgName.

I want the same shape for the label: a getAppLabel(Context, String pkgName) that holds the real lookup, with the existing one-argument method delegating to it. The obvious way to delegate would be to pass context.getPackageName() the way getVersionName(Context) does. That moves the getPackageName call outside the try, though. Today a null context or a failing getPackageName yields "", and after such a change it would throw. To keep that, the one-argument method passes null, and the two-argument method resolves a null pkgName to context.getPackageName() inside the try. So the host-app path still cannot throw. I also fetch the PackageManager once and reuse it for loadLabel instead of asking the context twice. The result is the same.

Edge cases: an unknown pkgName makes getPackageInfo throw NameNotFoundException. That is caught, so the result is "", which matches how isPackageInstalled treats missing packages. A null context still gives "". The class header comment lists what the helpers do, so I update it to say that the label, like the version name, can be read for other packages. No caller changes. Tests should pin down three things: the one-argument call still returns the host label, an unknown package gives "", and a null pkgName behaves like the one-argument call.

Example: getAppLabel(ctx) currently returns the host app's label, for instance "Game". After the change it returns the same string by way of getAppLabel(ctx, null). A call such as getAppLabel(ctx, "com.tencent.mm") is not possible today. Afterwards it returns that app's label if the package is installed, and "" if it is not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query PackageManager for version code, version name, app label and install
- * state, plus a cached package name. Lookup errors are caught, and the lookup then returns 0, an
+ * state, plus a cached package name. Version name and app label can be read for this app or for
+ * any other installed package. Lookup errors are caught, and the lookup then returns 0, an
  * empty string or false instead.
  */
 package com.tencent.ysdk.shell;
@@ -44,11 +45,21 @@
 
     public static String getAppLabel(Context context)
     {
+        return getAppLabel(context, null);
+    }
+
+    /**
+     * A null pkgName reads the label of this app.
+     */
+    public static String getAppLabel(Context context, String pkgName)
+    {
         String label = "";
         try {
-            // Any Throwable along this call chain, including a null pointer, leaves the label
-            // empty.
-            label = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            // Any Throwable along this call chain, including a null pointer or an unknown package,
+            // leaves the label empty.
+            PackageManager packageManager = context.getPackageManager();
+            String target = pkgName != null ? pkgName : context.getPackageName();
+            label = packageManager.getPackageInfo(target, 0).applicationInfo.loadLabel(packageManager).toString();
         } catch (Throwable e) {
         }
         return label;
